The sale goods tab bar only ever asks for the first page. Every sort or category change sets the page back to 1, but nothing lets the list screen move to page 2 and beyond. So the list cannot grow while the user scrolls, unless the screen tracks sort, topic and page itself. The holder should be able to ask for the next page with the current sort order and topic. It should stop once the owner reports that the last page has arrived. It should let a failed page be tried again. Any change of sort, category or filter should start again from page 1.

The holder keeps the state that drives the list request in private fields. These are `sortType`, `pageNum` and `topicCategory`. `requestGoodsList` turns them into strings and passes them to `TabListener.loadGoodsList`. `pageNum` starts at 1, and the only other writes to it are `pageNum = 1` in the price click and in the category selection. The field exists, but it is never anything other than 1. The screen that owns the holder knows only `salesNum`. To fetch page 2 it would have to keep its own copy of the sort order and topic, and that copy drifts as soon as the user taps a tab. The holder is the only place that knows the live query, so the next-page request belongs there.

I want a public `loadNextPage` that increments `pageNum` and calls the listener with the unchanged sort and topic. I considered routing it through `requestGoodsList`, but that method does two things a scroll-triggered load should not do. It clears the static `isClickRequestData` flag, which the grid adapter probably reads to tell a tab click from other loads. It also pushes the sort type back into the tab view. So `loadNextPage` calls `mListener.loadGoodsList` directly and leaves the flag alone. Unlike `requestGoodsList`, it checks for a null listener and returns false in that case. A scroll callback can plausibly fire before `setListener`, so I don't want it to crash there.

Without an end condition, a scroll listener would keep asking for pages past the last one. The holder cannot tell from here how many items came back, so the owner reports it through a new `setHasMorePages(boolean)`. When the value is false, `loadNextPage` returns false and sends nothing. A failed page is the other case. If `pageNum` stays advanced after an error, the next scroll skips that page entirely. `onNextPageFailed` steps it back by one, but never below 1, so the same page is asked for again.

Resetting has to cover both the page number and the end marker. I'm putting both in one private `resetPaging` so the two can't get out of step. I'm not adding a second `hasMorePages = true` next to each `pageNum = 1`. The price click and the category selection now call it in place of `pageNum = 1`. Both still call `requestGoodsList` afterwards, so the request they send is identical to today's. The comment in the category path still says both branches reload from page 1, and I'm extending it to mention that more pages are assumed again.

`applyFilterColor` is the third place where the query changes. It drops the topic but sends nothing, and the activity probably loads the filtered list itself. If paging kept its old page number there, a later `loadNextPage` would ask for page N+1 of a list that no longer has a topic. So it calls `resetPaging` as well, and its comment now says that paging starts again from page 1. No request goes out there, so for callers only the next-page sequence changes.

As an example, take sort type 1 and topic "Shoes", with page 1 just loaded. Today nothing can produce a call with "2" as the page. With the new code, `loadNextPage()` returns true and calls `loadGoodsList(salesNum, "1", "2", "Shoes")`. If the owner then calls `setHasMorePages(false)`, the next `loadNextPage()` returns false and sends nothing. After that, a price click resets to page 1 with more pages assumed. It moves the sort to 2 and sends `loadGoodsList(salesNum, "2", "1", "Shoes")`, exactly what the click sends today.

For the failure case, start from page 3 and call `onNextPageFailed()`. `pageNum` goes back to 2, so the following `loadNextPage()` asks for "3" again. If `onNextPageFailed()` runs while on page 1, `pageNum` stays at 1. Page 1 is never loaded through `loadNextPage`, so there is nothing to roll back there.

A test should fix several behaviours. Successive `loadNextPage` calls send "2" and then "3" with the current sort and topic strings. `setHasMorePages(false)` blocks further calls until a price click, category selection or `applyFilterColor` resets paging. A failure followed by a retry asks for the same page. `loadNextPage` without a listener returns false and leaves `isClickRequestData` untouched. Nothing about the existing public methods or `TabListener` changes, so the activity's current calls compile and behave as before.

@@ -37,6 +37,11 @@
      */
     private int sortType = 0;
     private int pageNum = 1;
+    /**
+     * False once the owner reports that the last page has arrived; any change of sort, category
+     * or filter that starts again from page 1 sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Always replaced by the constructor argument.
@@ -85,7 +90,7 @@
             @Override
             public void onPriceClick() {
                 // Starting again from page 1 so the new order is fetched from the top.
-                pageNum = 1;
+                resetPaging();
                 if (sortType == 1) {
                     sortType = 2;
                 } else if (sortType == 2) {
@@ -136,8 +141,9 @@
                         tabView.setSortType("0");
                         tabView.selectRecommend();
                     }
-                    // Both branches reload from page 1 with the sort reset to 0.
-                    pageNum = 1;
+                    // Both branches reload from page 1, with more pages assumed again, and the
+                    // sort reset to 0.
+                    resetPaging();
                     requestGoodsList();
                 }
             });
@@ -175,6 +181,43 @@
         mListener.loadGoodsList(salesNum, sortType + "", pageNum + "", topicCategory);
     }
 
+    /**
+     * 加载下一页
+     * Asks the listener for the page after the current one with the current sort order and topic
+     * category. Returns false without a request when the last page has been reached or no
+     * listener is set. Not a tab click, so isClickRequestData is left as it is.
+     */
+    public boolean loadNextPage() {
+        if (!hasMorePages || mListener == null) {
+            return false;
+        }
+        pageNum++;
+        mListener.loadGoodsList(salesNum, sortType + "", pageNum + "", topicCategory);
+        return true;
+    }
+
+    /**
+     * Called by the owner once a page has arrived; false stops further next-page requests until
+     * paging is reset.
+     */
+    public void setHasMorePages(boolean hasMore) {
+        this.hasMorePages = hasMore;
+    }
+
+    /**
+     * Steps back after a failed next-page load so the same page is asked for again.
+     */
+    public void onNextPageFailed() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+    }
+
+    private void resetPaging() {
+        pageNum = 1;
+        hasMorePages = true;
+    }
+
     private void reportSortClick() {
         // No report is sent when salesNum is empty.
         if (!Preconditions.isEmptyText(salesNum)) {
@@ -183,11 +226,12 @@
     }
 
     public void applyFilterColor(int selectTag) {
-        // Applying a filter drops the topic category but triggers no request; the next request
-        // goes out without a topic.
+        // Applying a filter drops the topic category and starts paging again from page 1, but
+        // triggers no request; the next request goes out without a topic.
         if (!Preconditions.isEmptyText(topicCategory)) {
             topicCategory = "";
         }
+        resetPaging();
         // tabView is null until initView has run.
         if (tabView != null)
             tabView.setFilterTextColor(selectTag);
